When a call's RTT transcript is saved, the code that asked for it never learns how that went. A request with no messages or no usable call time is dropped silently, and a provider failure partway through leaves a partial transcript that looks like a full one. Callers should be able to ask for the outcome: right away, whether a write was started at all, and once it has ended, on the main thread, how many of the messages were stored for which call. Existing callers that do not ask must keep working unchanged.

Today logRttTranscript is void. It checks that the message list is not empty and that callCreateTime is above zero, and if both hold it starts a LogRttTranscriptTask and forgets it. The caller gets the same nothing back whether a write was queued, was skipped, or later went wrong halfway.

The task itself does not know either. It discards what cpc.insert returns, a RemoteException is caught around the loop, and after the write doInBackground returns null although its declared result is a Boolean. The information exists for a moment at the insert and is then lost, so that is where I have to start counting.

Take three messages and a callCreateTime of 1700000000000, with the provider process dying on the third insert. Under the present lines two rows are written, the exception is caught, the result is null and the caller hears nothing. With the new lines storedCount is 2 and messageCount is 3, the result is false, and the callback receives 1700000000000, 2 and 3 on the main thread. With no failure and three accepted rows it receives 3 and 3.

The second example is the skipped request: the same three messages with a callCreateTime of 0. Now the condition fails and the method simply ends. In the new overload the condition is the same, so no task starts, but the method returns false and the callback is left alone. I prefer a return value here to calling the callback on the spot, because that would run it on the calling thread, inside the call, while every other outcome arrives later on the main thread. One callback with two threading rules is easy to misuse. The contract becomes simple: true means the callback will follow, false means it will not.

I report counts rather than a plain yes or no. A failed write can leave anything from no rows to nearly all of them, since rows inserted before the exception are not taken back, and a caller may well treat an empty transcript differently from a truncated one. Complete success is still easy to read off, as the two numbers are equal. The call time goes along with them so that one callback object can serve several calls without keeping its own bookkeeping.

Counting means looking at the return value of insert. ContentProviderClient.insert may return null when the provider does not create a row, and that is not an exception. Counting loop passes would therefore overstate the result, so only a non-null Uri raises storedCount. The loop carries on after a null just as it does now; a refused message affects the number and nothing else.

One trap is the task's own state. callCreateTime is set back to 0L before doInBackground returns, and the pending list is emptied as well, so reading them in onPostExecute would report call time 0 and no messages. I could stop clearing them, but those fields are public and something else may look at them, so I leave that behaviour alone. Instead the constructor records the call time and the size of its copied list in two final fields. Taking the size from the copy also means that a caller adding messages afterwards cannot skew the total.

AsyncTask already offers the delivery I need: onPostExecute runs on the main thread, and the class guarantees that fields set in doInBackground can be read there safely. So storedCount needs neither volatile nor a lock, and I need no Handler. While I am there, doInBackground should return whether storedCount equals messageCount instead of null, so that the declared Boolean finally carries an answer. The fall-through that returns success stays as it is.

Compatibility decides the shape of the entry points. RttCallPresenter calls logRttTranscript with the messages and the creation time and nothing more, so the two-argument method stays void and passes null on as the callback. The log line and the condition move into the three-argument overload unchanged, so this path still logs once and starts a write under the same conditions. The task's two-argument constructor is public too, so it stays and delegates in the same way. With a null callback onPostExecute does nothing.

A few limits are worth stating. Only RemoteException is caught around the inserts, so any other exception still escapes as it does today and the callback is then not reached; widening that catch would be a separate decision. The task also holds the callback until the write ends, so a caller passing something tied to a screen should expect a call after that screen is gone. That is ordinary for AsyncTask and I do not add a way to cancel.

Tests should pin down the counts and the contract. With a fake provider that accepts everything, three messages give 3 of 3 and the original call time, not 0. One that throws RemoteException on the third insert gives 2 of 3, and one that returns null for the second also gives 2 of 3 while the third is still attempted. An empty list, or a time of 0 or below, returns false with no callback. The two-argument method should write the same rows as before.

@@ -3,7 +3,8 @@
  * created singleton takes the message list and the call creation time. When both are usable, it
  * hands a copy of the list to a background AsyncTask. The task acquires a provider client and
  * inserts one row per message, holding its text, its side and the call date. It then releases the
- * client and empties its own state.
+ * client and empties its own state. A caller that passes a callback is told on the main thread how
+ * many of the messages were stored.
  */
 package app.rtt.chat;
 
@@ -20,6 +21,19 @@
 import java.util.ArrayList;
 
 public class TranscriptLogger {
+    /** Told how much of a call's transcript reached the provider. */
+    public interface TranscriptCallback {
+        /**
+         * Called once on the main thread when the write has ended, also when a RemoteException
+         * ended it early.
+         *
+         * @param callCreateTime the call creation time that was passed in with the messages
+         * @param storedCount how many of the messages the provider stored
+         * @param messageCount how many messages were handed over
+         */
+        void onTranscriptWritten(long callCreateTime, int storedCount, int messageCount);
+    }
+
     public static TranscriptLogger instance;
     public static final Uri TRANSCRIPT_URI = Uri.parse("content://call_log/transcript");
 
@@ -39,12 +53,25 @@
     }
 
     public void logRttTranscript(ArrayList<RttMessage> pendingComposedMessages, long callCreateTime) {
+        logRttTranscript(pendingComposedMessages, callCreateTime, null);
+    }
+
+    /**
+     * Does the same and reports the outcome to the callback, which may be null.
+     *
+     * @return true if a write was started and the callback will follow, false if nothing was
+     *     queued, in which case the callback is never called
+     */
+    public boolean logRttTranscript(ArrayList<RttMessage> pendingComposedMessages,
+            long callCreateTime, TranscriptCallback callback) {
         Logger.log("OPRttTranscript.startLogRttTranscript", "callCreateTime: " + callCreateTime);
         // Nothing is queued for an empty list or a time of zero or less, so for example a
         // callCreateTime of 0 skips logging entirely.
         if (!pendingComposedMessages.isEmpty() && callCreateTime > 0) {
-            new LogRttTranscriptTask(pendingComposedMessages, callCreateTime).execute();
+            new LogRttTranscriptTask(pendingComposedMessages, callCreateTime, callback).execute();
+            return true;
         }
+        return false;
     }
 
     public class LogRttTranscriptTask extends AsyncTask<Integer, Void, Boolean> {
@@ -52,11 +79,25 @@
         public ArrayList<RttMessage> pendingItems = new ArrayList<>();
         public long callCreateTime = 0L;
 
+        // Kept apart from the two fields above, which are emptied before the outcome is reported.
+        private final TranscriptCallback callback;
+        private final long requestedCallTime;
+        private final int messageCount;
+        private int storedCount = 0;
+
         public LogRttTranscriptTask(ArrayList<RttMessage> items, Long ts) {
+            this(items, ts, null);
+        }
+
+        public LogRttTranscriptTask(ArrayList<RttMessage> items, Long ts,
+                TranscriptCallback callback) {
             // Copies the caller's list, so later changes to that list do not alter what gets
             // written.
             pendingItems.addAll(items);
             callCreateTime = ts;
+            this.callback = callback;
+            requestedCallTime = ts;
+            messageCount = pendingItems.size();
         }
 
         @Override
@@ -77,7 +118,10 @@
                             // 1 for messages from the remote side, 2 for local ones
                             values.put("type", item.isRemote ? 1 : 2);
                             values.put("call_date", callCreateTime);
-                            cpc.insert(getTranscriptUri(), values);
+                            // A null result means the provider created no row for this message.
+                            if (cpc.insert(getTranscriptUri(), values) != null) {
+                                storedCount++;
+                            }
                         }
                     }
                 } catch (RemoteException e) {
@@ -94,9 +138,16 @@
                     callCreateTime = 0L;
                 }
                 DebugLog.log("OPRttTranscript.doInBackground", "end");
-                return null;
+                return storedCount == messageCount;
             }
             return success;
         }
+
+        @Override
+        public void onPostExecute(Boolean complete) {
+            if (callback != null) {
+                callback.onTranscriptWritten(requestedCallTime, storedCount, messageCount);
+            }
+        }
     }
 }
